On the circular detail screen and on the check screen before sending, the attachment list shows each attachment's whole stored text, and tapping a row does nothing. Long paths or addresses with encoded spaces and query parts make the rows hard to read, and the user has no way to look at an attachment at all. The rows should show just the file name in readable form. Tapping one should open the attachment in an app that can show it. When it cannot be opened, the user should get a short message instead of nothing happening. The other lists should behave as they do today.

The helper's show method fills the views that the detail and the check screen have in common. For the attachments it sets the label to "Attachments (n)" and then hands circular.Attachments straight to showTexts with a null click handler. showTexts puts each string into a row inflated from row_paytype_spinner, and it only sets a click listener when a handler is given. So every attachment row shows its raw text, whatever the server or the draft stored, and a tap has no effect. The label counts the attachments, but the user cannot open any of them.

Nothing needs fixing in the count or in the recipients part of show. The gap is that attachments are just data on these screens. The rows show the whole stored text rather than a name, and a tap leads nowhere. Both problems sit in the same place: the single call that lists the attachments. So that call is where the feature belongs.

showTexts already has the hook I need, because a tapped row's text goes to onRowClicked. The difficulty is that I want the row to show one thing, the file name, and the tap to act on another, the full stored text. The current callback only ever receives the displayed text. I could look the name up again in the attachment list inside the callback. That breaks when two attachments share a file name in different folders, and it is wasteful either way. I could also build a second adapter just for attachments. That would copy the whole anonymous adapter and its row layout, and the two would drift apart.

Instead I give showTexts an overload that takes the shown texts and a parallel list of values. A tapped row hands onRowClicked the value at its position. The existing three-argument showTexts becomes a one-line delegation that passes the texts as their own values. Every present caller therefore gets exactly what it gets today. The month spinner fragment's day list still receives the tapped day's text. The primary add screen still lists its draft attachments as full texts with no click handler. The secondary screen's recipient list is unchanged. Inside the adapter, the bound row still shows texts.get(position). Only the code that sets the listener now reads values.get(position), and it only does so when a handler is present, so a null handler still costs nothing.

For the attachments I add a small method that maps each attachment to a display name. It then calls the new showTexts with the names as texts and the original attachments as values. The handler opens the tapped attachment using the RecyclerView's own context, which on these screens is probably the activity. In show, the one attachment call switches to this method. The label line and everything about recipients stays as it is.

The display name is worked out from the stored text alone. I drop anything from the first question mark, then anything from the first hash. I take the part after the last slash and decode percent escapes with Uri.decode, so encoded spaces read as spaces. Surrounding whitespace is trimmed. If the result is empty, for instance because the text ends in a slash, I fall back to the whole stored text, so a row is never blank. A plain file name with no slash passes through unchanged apart from decoding.

For example, take an attachment stored as uploads/2019/Annual%20Day.pdf?v=2. Today the row reads exactly that. With the change the row reads Annual Day.pdf. For a text that ends in /files/ the name part is empty, so the row keeps showing the full text, as it does now.

Opening an attachment is the riskier half. I parse the trimmed text with Uri.parse and look at its scheme. When the scheme is present and is not "file", I start an ACTION_VIEW intent with that Uri. For a web address this opens the browser or a viewer. For a content Uri it goes to whatever app handles that type. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app was found to open the attachment. Without the catch, a tap on a device with no browser would crash the screen.

I deliberately do not open scheme-less texts or file Uris. The check screen shows a draft's attachments, and those are probably local paths that have not been uploaded yet. Turning them into file Uris and passing them to another app raises an exception on newer Android versions, and I do not want a tap to be able to crash the check screen. Resolving local files properly would need a content provider, which is a different and larger change. For such texts, and for anything else without a scheme, the tap shows a toast that the attachment cannot be opened from here. That is honest feedback instead of a silent row. So in the example above, uploads/2019/Annual%20Day.pdf?v=2 has no scheme: tapping it shows that toast. A text with an https scheme whose path ends in /files/notice.pdf shows notice.pdf and opens in the browser.

The new imports are Intent, Uri, ActivityNotFoundException and Toast. All of them are platform classes next to the Context, TextView and RecyclerView the helper already uses. The class comment says the helper shows a circular's fields on the shared views. I extend it to say that attachments there are listed by name and open on a tap, so it stays true. The javadoc of the original showTexts still describes its behaviour correctly. The new overload gets its own comment stating that values must be as long as texts, because a shorter list would fail when a row is bound with a handler present.

A few edge cases remain. Duplicate file names are harmless now, because each row carries its own full value. An empty attachment list still produces an empty adapter, and the label still reads "Attachments (0)". Rows are rebound on scroll, and the listener is set again with the value for the new position, so recycled rows never open the wrong attachment. The texts list and the values list are both taken as given and not copied. That matches how showTexts treated its list before, and callers that change the list later see the same effect as today.

Tests for the name logic can run on plain strings. They should check the query and fragment stripping, the decoding of %20, the last-slash cut, and the fallback to the full text when the tail is empty. For opening, they should check that a scheme-less text and a file Uri never start an activity, that an https text starts ACTION_VIEW with the same Uri, and that a missing handler ends in the toast rather than an exception. For the overload, a tap should deliver the value, not the shown text. The three-argument form should still deliver the text itself, which keeps the day list and the other callers working.

@@ -1,6 +1,9 @@
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.circular_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravonia.gyanhillschoolpalanpurapp.Fragments.BaseFragment;
 import com.bravonia.gyanhillschoolpalanpurapp.R;
@@ -26,7 +30,8 @@
 
 /**
  * What the circular screens share besides the list base: calling the web API, lists of plain text
- * rows, and showing a circular's fields on the views the detail and the check screen both have.
+ * rows, and showing a circular's fields on the views the detail and the check screen both have
+ * (the attachments there listed by file name and opened on a tap).
  */
 final class CircularHelper {
 
@@ -87,7 +92,7 @@
         type.setText(circular.CircularType);
         assignee.setText(circular.AssignTo);
         attachmentLabel.setText("Attachments (" + circular.Attachments.size() + ")");
-        showTexts(rvAttachment, circular.Attachments, null);
+        showAttachments(rvAttachment, circular.Attachments);
         showTexts(rvSelectedList, recipientTexts(circular.Recipients), null);
         rvSelectedList.setVisibility(circular.Recipients.isEmpty() ? View.GONE : View.VISIBLE);
         noRecipient.setVisibility(circular.Recipients.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,6 +131,58 @@
         return adapter;
     }
 
+    /**
+     * Lists the attachments by their file names; a tapped one opens in an app that can show it.
+     */
+    static void showAttachments(final RecyclerView view, List<String> attachments) {
+        List<String> names = new ArrayList<>();
+        for (String attachment : attachments) {
+            names.add(attachmentName(attachment));
+        }
+        showTexts(view, names, attachments, new OnRowClicked() {
+            @Override
+            public void onRowClicked(String attachment) {
+                openAttachment(view.getContext(), attachment);
+            }
+        });
+    }
+
+    /**
+     * The part after the last slash, without any query or fragment, decoded; the whole text when
+     * that part is empty.
+     */
+    static String attachmentName(String attachment) {
+        String path = attachment;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        return name.isEmpty() ? attachment : name;
+    }
+
+    /**
+     * Opens the attachment when it is an address with a scheme other than a file's; otherwise, or
+     * when no app takes it, says so in a toast.
+     */
+    static void openAttachment(Context context, String attachment) {
+        Uri uri = Uri.parse(attachment.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            Toast.makeText(context, "This attachment cannot be opened from here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     interface OnRowClicked {
         void onRowClicked(String text);
     }
@@ -135,6 +192,15 @@
      * a tapped row's text goes to onRowClicked when there is one.
      */
     static void showTexts(RecyclerView view, final List<String> texts, final OnRowClicked onRowClicked) {
+        showTexts(view, texts, texts, onRowClicked);
+    }
+
+    /**
+     * Lists the texts one per row like the other showTexts, but a tapped row hands onRowClicked the
+     * value at the row's position instead of its text; values must be as long as texts.
+     */
+    static void showTexts(RecyclerView view, final List<String> texts, final List<String> values,
+                          final OnRowClicked onRowClicked) {
         if (view.getLayoutManager() == null) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
@@ -147,13 +213,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String text = texts.get(position);
-                ((TextView) holder.itemView).setText(text);
+                ((TextView) holder.itemView).setText(texts.get(position));
                 if (onRowClicked != null) {
+                    final String value = values.get(position);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onRowClicked.onRowClicked(text);
+                            onRowClicked.onRowClicked(value);
                         }
                     });
                 }
